The loot tables for each artifact are listed in a deliberate order, but the program does not keep that order. Anything that walks an artifact's loot chances, such as the list of tables shown for a lost artifact or the set of tables being watched, comes out in an arbitrary order that can change every time the server restarts. Each artifact's loot tables should iterate in exactly the order they are written. The chances, lookups and immutability stay as they are, and a table listed twice must still fail loudly.

Every constant passes its loot chances to the constructor as a `Map.of(...)` with three key/value pairs, and `lootChances()` returns that map as it is. `Map.of` guarantees immutability and rejects duplicate keys. It does not guarantee iteration order. On current JDKs its iteration order for more than two entries depends on a salt chosen when the JVM starts, so the order of `keySet()` can differ from one server run to the next. It rarely matches the order in the source.

That matters because several parts of the program iterate these maps. The lost-artifact code walks `type.lootChances().keySet()` and adds each key's identifier string to a collection of tables, and that collection is probably shown to a player next to the artifact's translated name. It also copies the keys into `ARTIFACT_TABLES`. With `Map.of`, the player-facing list of places where Mjolnir can turn up is shuffled on every restart. The author clearly put the tables in a meaningful order. That order is lost before anyone sees it.

Take MJOLNIR as an example. Its chances are written as END_CITY_TREASURE 0.08, BASTION_TREASURE 0.12, ANCIENT_CITY 0.06. Today iterating `lootChances()` can give any of the six permutations, and which one depends on the JVM run. After the change it always gives end city treasure, then bastion treasure, then ancient city. For EXCALIBUR it always gives stronghold corridor, stronghold crossing, then woodland mansion. Lookups by key do not change: `get(BuiltInLootTables.BASTION_TREASURE)` on MJOLNIR is 0.12 before and after, and a table the artifact doesn't list still returns null, which is what the loot event code checks for.

The JDK has no ordered counterpart to `Map.of`, so I need a small factory of my own. I'll write a private static method, `chances`, that takes `Map.Entry` varargs built with `Map.entry(key, value)`. It fills a `LinkedHashMap` in argument order and returns it wrapped in `Collections.unmodifiableMap`. Enum constant arguments may call static methods of the enum, even ones declared further down, so the constants can use it directly. The method is generic varargs and never stores or exposes the array, so `@SafeVarargs` on a private static method is correct and keeps callers free of unchecked warnings.

I considered other ways to get the order. One is to keep `Map.of` and have each consumer sort the keys. That spreads the fix over every caller, and sorting by identifier would impose alphabetical order instead of the chosen one. Another is to turn the constructor parameter into parallel lists of tables and chances. That would change the constructor's shape and make a pairing mistake easy to write. `Map.entry` keeps each table next to its chance on the same line, as the current layout does. The only visible difference in each constant is `chances(` where `Map.of(` stood and an entry wrapper around each pair. A record or a builder class would also work, but it is more machinery than a three-entry literal needs.

The existing Javadoc on EXCALIBUR warns that listing a table twice throws when the enum class initialises. That protection has to stay. A `LinkedHashMap` on its own would silently let the second value overwrite the first, and one artifact would quietly lose a chance. So the factory uses `putIfAbsent` and throws `IllegalArgumentException` when a key is already present. That is the same exception type `Map.of` throws for a duplicate key, so the failure mode is unchanged, and the message names the offending table. `Map.entry` already rejects null keys and values, which keeps the old rejection of nulls. I'll rewrite the EXCALIBUR comment so it describes the new factory and no longer says the maps are built with `Map.of`.

Immutability has to hold too. The field comment says the getters hand out these collections directly because callers cannot modify them. An unmodifiable view over a `LinkedHashMap` that only the factory ever held is effectively immutable. `put`, `remove` and `clear` on it throw `UnsupportedOperationException` as they do on a `Map.of` result, and nothing else keeps a reference to the backing map. I'll say "unmodifiable" in that comment and add that the loot map keeps the order of the listing. I'll also give `lootChances()` a short Javadoc stating the ordering guarantee, because callers will now rely on it.

There is one subtle behavioural difference. `Map.of` maps throw `NullPointerException` from `get(null)` and `containsKey(null)`. A `LinkedHashMap` behind an unmodifiable view returns null and false. The loot event code calls `lootChances().get(key.get())` with the key of the loot table being opened, which is probably never null at that point. So no existing caller changes its result, and a hypothetical null lookup now reads as "not listed" instead of crashing. I find that acceptable, and I don't think it needs a comment.

The header comment at the top of the file describes each kind as carrying "a chance per loot table". I'll add that the chances keep the order they are listed in, so the file-level summary matches the new guarantee. I'll rewrap the rest of that paragraph without changing its meaning. The factory needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically before the existing `List` and `Map` imports.

I'll leave the `enchantments()` switch alone even though it also uses `Map.of`. Its order has nothing to do with loot tables, and the comment about `Map.of` accepting ten pairs still describes the code exactly. The `attracts` lists already use `List.of`, which preserves order, so they need nothing. The id, possession and translation key data, and `byId`, are untouched.

Every constant needs the same mechanical rewrite of its loot argument: nine constants with three entries each. I'll keep the existing indentation, with the entries indented one level past the constant and the closing `)),` on its own line, so the file's layout is unchanged. The last entry in each constant keeps no trailing comma, because the entries are method arguments in a call, just as the `Map.of` arguments were.

For callers nothing else changes. `lootChances()` still returns `Map<ResourceKey<LootTable>, Double>`, `keySet()` still returns the same tables, `get` still returns the same chances, and `ARTIFACT_TABLES.addAll(...)` still receives the same keys. Only the iteration order becomes stable and meaningful. Any listing built from it, such as the per-artifact table strings, now comes out the same on every run and in the order the constants spell out.

A test should check, for every constant, that iterating `lootChances().keySet()` gives exactly the declared sequence, with MJOLNIR and HOLY_AVENGER as concrete cases. It should check that `put` on the returned map throws `UnsupportedOperationException` and that looking up an unlisted table such as the igloo chest on EXCALIBUR returns null. It should also check that initialising the enum doesn't throw, which confirms that no constant lists a table twice under the new duplicate check.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of artifact kinds, each bundling a string id, how it must be held for its
- * aura, the mob types it attracts and a chance per loot table. The id is the key under which
- * ArtifactState stores each kind's entry and the suffix of its translation key, and byId maps a
- * stored id back to its constant. The enchantments switch supplies each kind's enchantment levels,
- * separate from the constructor data.
+ * aura, the mob types it attracts and a chance per loot table, kept in the order the tables are
+ * listed. The id is the key under which ArtifactState stores each kind's entry and the suffix of
+ * its translation key, and byId maps a stored id back to its constant. The enchantments switch
+ * supplies each kind's enchantment levels, separate from the constructor data.
  */
 package com.pelvavo.marauder.artifact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,57 +26,58 @@
  */
 public enum ArtifactType {
     /**
-     * Every loot map is built with Map.of, so listing the same table twice in one constant throws
-     * when the enum class initialises and makes every artifact unusable.
-     */
-    EXCALIBUR("excalibur", Possession.CARRIED, List.of(EntityTypes.ZOMBIE, EntityTypes.WITCH), Map.of(
-            BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.12,
-            BuiltInLootTables.STRONGHOLD_CROSSING, 0.12,
-            BuiltInLootTables.WOODLAND_MANSION, 0.10
-    )),
-    WILL_TREATY_BOW("bow_of_will_treaty", Possession.CARRIED, List.of(EntityTypes.SKELETON), Map.of(
-            BuiltInLootTables.PILLAGER_OUTPOST, 0.12,
-            BuiltInLootTables.JUNGLE_TEMPLE, 0.12,
-            BuiltInLootTables.WOODLAND_MANSION, 0.08
+     * Every loot map is built with chances, which keeps the tables in the order listed and, like
+     * Map.of, rejects the same table twice in one constant; that throws when the enum class
+     * initialises and makes every artifact unusable.
+     */
+    EXCALIBUR("excalibur", Possession.CARRIED, List.of(EntityTypes.ZOMBIE, EntityTypes.WITCH), chances(
+            Map.entry(BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.12),
+            Map.entry(BuiltInLootTables.STRONGHOLD_CROSSING, 0.12),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.10)
+    )),
+    WILL_TREATY_BOW("bow_of_will_treaty", Possession.CARRIED, List.of(EntityTypes.SKELETON), chances(
+            Map.entry(BuiltInLootTables.PILLAGER_OUTPOST, 0.12),
+            Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, 0.12),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.08)
     )),
     /**
      * Several constants list the same mob or loot table; the lists and maps are independent per
      * constant, so a table such as the ancient city can carry a different chance for each
      * artifact.
      */
-    MJOLNIR("mjolnir", Possession.IN_HAND, List.of(EntityTypes.CREEPER), Map.of(
-            BuiltInLootTables.END_CITY_TREASURE, 0.08,
-            BuiltInLootTables.BASTION_TREASURE, 0.12,
-            BuiltInLootTables.ANCIENT_CITY, 0.06
-    )),
-    BUNYAN_AXE("paul_bunyans_axe", Possession.IN_HAND, List.of(EntityTypes.SPIDER), Map.of(
-            BuiltInLootTables.WOODLAND_MANSION, 0.10,
-            BuiltInLootTables.PILLAGER_OUTPOST, 0.08,
-            BuiltInLootTables.IGLOO_CHEST, 0.25
-    )),
-    BROKKR_PICKAXE("brokkrs_pickaxe", Possession.IN_HAND, List.of(EntityTypes.CREEPER, EntityTypes.SPIDER), Map.of(
-            BuiltInLootTables.ABANDONED_MINESHAFT, 0.03,
-            BuiltInLootTables.BASTION_TREASURE, 0.10,
-            BuiltInLootTables.ANCIENT_CITY, 0.06
-    )),
-    MERLIN_STAFF("merlins_staff", Possession.CARRIED, List.of(EntityTypes.WITCH, EntityTypes.SKELETON, EntityTypes.SPIDER), Map.of(
-            BuiltInLootTables.STRONGHOLD_LIBRARY, 0.25,
-            BuiltInLootTables.WOODLAND_MANSION, 0.08,
-            BuiltInLootTables.ANCIENT_CITY, 0.06
+    MJOLNIR("mjolnir", Possession.IN_HAND, List.of(EntityTypes.CREEPER), chances(
+            Map.entry(BuiltInLootTables.END_CITY_TREASURE, 0.08),
+            Map.entry(BuiltInLootTables.BASTION_TREASURE, 0.12),
+            Map.entry(BuiltInLootTables.ANCIENT_CITY, 0.06)
+    )),
+    BUNYAN_AXE("paul_bunyans_axe", Possession.IN_HAND, List.of(EntityTypes.SPIDER), chances(
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.10),
+            Map.entry(BuiltInLootTables.PILLAGER_OUTPOST, 0.08),
+            Map.entry(BuiltInLootTables.IGLOO_CHEST, 0.25)
+    )),
+    BROKKR_PICKAXE("brokkrs_pickaxe", Possession.IN_HAND, List.of(EntityTypes.CREEPER, EntityTypes.SPIDER), chances(
+            Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, 0.03),
+            Map.entry(BuiltInLootTables.BASTION_TREASURE, 0.10),
+            Map.entry(BuiltInLootTables.ANCIENT_CITY, 0.06)
+    )),
+    MERLIN_STAFF("merlins_staff", Possession.CARRIED, List.of(EntityTypes.WITCH, EntityTypes.SKELETON, EntityTypes.SPIDER), chances(
+            Map.entry(BuiltInLootTables.STRONGHOLD_LIBRARY, 0.25),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.08),
+            Map.entry(BuiltInLootTables.ANCIENT_CITY, 0.06)
     )),
     /**
      * An empty attracts list means these boots draw no mobs, so code reading attracts() must
      * handle the empty case rather than expect at least one entry.
      */
-    MERCURY_BOOTS("boots_of_mercury", Possession.WORN, List.of(), Map.of(
-            BuiltInLootTables.DESERT_PYRAMID, 0.08,
-            BuiltInLootTables.JUNGLE_TEMPLE, 0.12,
-            BuiltInLootTables.RUINED_PORTAL, 0.05
-    )),
-    NEPTUNE_TRIDENT("neptunes_trident", Possession.IN_HAND, List.of(EntityTypes.DROWNED), Map.of(
-            BuiltInLootTables.BURIED_TREASURE, 0.15,
-            BuiltInLootTables.SHIPWRECK_TREASURE, 0.08,
-            BuiltInLootTables.UNDERWATER_RUIN_BIG, 0.10
+    MERCURY_BOOTS("boots_of_mercury", Possession.WORN, List.of(), chances(
+            Map.entry(BuiltInLootTables.DESERT_PYRAMID, 0.08),
+            Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, 0.12),
+            Map.entry(BuiltInLootTables.RUINED_PORTAL, 0.05)
+    )),
+    NEPTUNE_TRIDENT("neptunes_trident", Possession.IN_HAND, List.of(EntityTypes.DROWNED), chances(
+            Map.entry(BuiltInLootTables.BURIED_TREASURE, 0.15),
+            Map.entry(BuiltInLootTables.SHIPWRECK_TREASURE, 0.08),
+            Map.entry(BuiltInLootTables.UNDERWATER_RUIN_BIG, 0.10)
     )),
     /**
      * This is the longest attracts list, seven types, all passed through List.of, which rejects
@@ -82,10 +85,10 @@
      */
     HOLY_AVENGER("holy_avenger", Possession.CARRIED,
             List.of(EntityTypes.ZOMBIE, EntityTypes.SKELETON, EntityTypes.HUSK, EntityTypes.STRAY,
-                    EntityTypes.DROWNED, EntityTypes.ZOMBIE_VILLAGER, EntityTypes.BOGGED), Map.of(
-            BuiltInLootTables.SIMPLE_DUNGEON, 0.06,
-            BuiltInLootTables.STRONGHOLD_CROSSING, 0.08,
-            BuiltInLootTables.WOODLAND_MANSION, 0.06
+                    EntityTypes.DROWNED, EntityTypes.ZOMBIE_VILLAGER, EntityTypes.BOGGED), chances(
+            Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 0.06),
+            Map.entry(BuiltInLootTables.STRONGHOLD_CROSSING, 0.08),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.06)
     ));
 
     /**
@@ -108,8 +111,9 @@
     private final String id;
     private final Possession auraPossession;
     /**
-     * The getters hand out these immutable collections directly, so callers cannot modify the
-     * shared per-constant data.
+     * The getters hand out these unmodifiable collections directly, so callers cannot modify the
+     * shared per-constant data; the loot map keeps its tables in the order each constant lists
+     * them.
      */
     private final List<EntityType<?>> attracts;
     private final Map<ResourceKey<LootTable>, Double> lootChances;
@@ -134,8 +138,29 @@
         return attracts;
     }
 
+    /**
+     * The chance per loot table, iterating in the order the constant lists them, so anything built
+     * from these keys comes out the same on every run.
+     */
     public Map<ResourceKey<LootTable>, Double> lootChances() {
         return lootChances;
+    }
+
+    /**
+     * Builds a loot map that keeps its entries in the given order. Like Map.of it rejects a table
+     * listed twice, and Map.entry rejects null keys and values, so a mistake still stops the enum
+     * class from initialising rather than silently dropping a chance.
+     */
+    @SafeVarargs
+    private static Map<ResourceKey<LootTable>, Double> chances(
+            Map.Entry<ResourceKey<LootTable>, Double>... entries) {
+        Map<ResourceKey<LootTable>, Double> map = new LinkedHashMap<>();
+        for (Map.Entry<ResourceKey<LootTable>, Double> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate loot table: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
